The cancellation screen has a "send receipt by e-mail" checkbox and an observation field, but pressing the yes button ignores both. Only the security key and the e-ticket flag reach the cancellation. The button also cancels, or opens the token prompt, right away. It does this even when no cancellation reason has been picked, and it never shows the user what is about to happen.

Pressing yes should refuse to continue until a reason from the list is chosen. It should send every choice on the screen. Then it should show a summary of the reservation and those choices, and cancel only after the user confirms it.

Today the yes button's listener in BindTela does five things. It reads `cancelarBilhete.isChecked()` once into `cancelTicket`, and passes the text of `ChaveDeSeguranca` to `setarChaveDeSeguranca`. It passes `cancelTicket` to `setarCancelarEticket` and calls `output.exibirChaveSeguranca()`. Then it branches: if `output.getRequerValidacaoDeToken()` and the box is checked, it opens `ValidarSegurancaToken()`, and otherwise it calls `output.executarCancelamento()`. The class declares `MandarEmail` and `Observacao`, and it implements `setarReceberComprovante` and `setarObservacao`, which forward to `output.selecionarReceberComprovante` and `output.selecionarObservacao`. Nothing in the press path calls those two methods, so the receipt choice and the observation never reach output before the cancellation runs.

The second gap is the reason. The picker feeds `output.selecionarMotivoCancelamento(periodoIndex)`, and `output.recuperarMotivoCancelamentoItem()` hands the current reason back. The yes button checks neither. A user who never opens the picker can cancel a reservation with whatever reason output happens to hold, which is probably none at all. The third gap is that one tap on a button labelled yes is irreversible. The user never sees the locator, the reason or the flags together before the cancellation fires.

I want all three handled in the same press path, because they all concern what the yes button sends and when. First the listener reads every input once, the same way it already reads `cancelTicket`. That means the e-mail checkbox into `receberComprovante` and the observation text, trimmed, into `observacao`. It hands them to output through the existing `setarReceberComprovante` and `setarObservacao`, next to the two calls it already makes. Reusing those methods matters more than calling output directly: they are the methods the presenter interfaces require, and any subclass override of them keeps working.

Next comes the reason check. The list `motivoCancelamentoItens` is what BindTela loads first, and the picker already maps items back to positions with `indexOf`. So I ask `motivoCancelamentoItens.indexOf(output.recuperarMotivoCancelamentoItem())`. A negative result means output holds no reason, or a reason that is not in the loaded list. In either case the listener shows "Selecione um motivo de cancelamento." through `exibirMensagemDeErro` and returns before anything is cancelled. `indexOf` with a null argument just returns -1 on an ordinary list, so a missing reason falls into the same branch with no special case. I could instead track a "reason chosen" flag in the view when the picker's callback fires. That would duplicate state that output already owns and would miss a reason set by the presenter, so asking output is the better source.

The check runs after the choices are sent to output, not before. That keeps the existing calls in their current order and means output always reflects the screen after a press, even a rejected one. Sending them is harmless because nothing executes until confirmation. The existing `output.exibirChaveSeguranca()` call also stays where it is.

Only then does the listener open a confirmation. A new method, `confirmarCancelamento`, builds an AlertDialog titled "Confirmar Cancelamento" whose message comes from `montarResumoCancelamento`. The summary lists the locator from `output.getReserva().Localizador` and the reason's `toString()`, the same text `setarMotivoCancelamento` puts in the label. It also shows "Sim" or "Não" for the e-ticket and receipt flags, and the observation only when it is not empty after trimming. The reason object passed in is `motivoCancelamentoItens.get(motivoIndex)`, so it is the exact item that was checked. I append the locator with `StringBuilder.append`, which accepts whatever type that field has, the same way `setText` already accepts it.

The confirm button calls `prosseguirCancelamento(cancelTicket)`. That method holds the old branch unchanged: the token dialog when validation is required and the e-ticket box was checked, otherwise `output.executarCancelamento()`. I keep the existing comment there stating that an unchecked box cancels at once even when validation is required, because that behaviour does not change. The value is the one captured at press time and passed through as a final parameter. So the summary, output and the token test all agree even if the user toggles the box while the dialog is open.

The "Voltar" button does nothing, like the empty negative listener of the token dialog. AlertDialog dismisses on the press, and the user is back on the screen with output already holding the latest choices. The next press overwrites them. The no button is untouched and still leaves without sending anything, so its comment stays true.

An alternative is to wire listeners on `MandarEmail` and `Observacao` so output updates as the user types or toggles. That spreads the sending over many events, and it still would not cover a press where the user never touched those widgets and the defaults should be sent. Reading everything at press time matches what the listener already does for the key and the e-ticket box, and gives one consistent snapshot for the summary.

Some comments need mending. The class header describes the yes button as storing the key and the e-ticket flag and then cancelling or opening the token dialog. It now stores all four choices, checks the reason and confirms first. The comment on loading the list in BindTela should say the yes button reads it too. The comment in the token success branch says later presses of the yes button skip the dialog and cancel directly. After the change a later press still shows the summary first, and only the confirmation goes straight to cancelling. The "Tela de Validar Token." comment gets a note that it now opens from the confirmation.

Here is an example. A reservation has locator "ABC123", a reason whose `toString()` is "Desistência", the e-ticket box checked, the e-mail box unchecked, and an observation of "  viagem adiada ". Validation is required. Today one press sends only the key and `true`, then opens the token prompt, and the receipt choice and observation are lost. Under the new lines the press sends the key, `true`, `false` and "viagem adiada". The summary reads "Localizador: ABC123", "Motivo: Desistência", "Cancelar e-ticket: Sim", "Receber comprovante: Não" and "Observação: viagem adiada", each on its own line. Confirming opens the token prompt.

In a second case the user never opens the picker, so `recuperarMotivoCancelamentoItem()` probably returns null or an item not in the list. Today the press goes straight to `executarCancelamento()` when the box is unchecked. Under the new lines `indexOf` gives -1 and the error message appears. No dialog opens and no cancellation runs.

Tests should pin these down. A press with no valid reason must never reach `executarCancelamento` or `ValidarSegurancaToken`. A valid press must call `selecionarReceberComprovante` and `selecionarObservacao` with the checkbox state and the trimmed text. Cancellation must happen only through the confirm button, and "Voltar" must call nothing on output. The token branch must still depend on the e-ticket value captured at press time. The summary string should include "Observação" only for non-blank input.

@@ -4,8 +4,10 @@
  * cancellation choices. onCreate sets up output and router, asks output to authenticate the user,
  * and then calls InicializarTela. BindTela loads the cancellation reasons, shows the locator and
  * attaches the click handlers. The reason picker and setarMotivoCancelamento both index into the
- * list BindTela loads, so it must run first. Pressing the yes button stores the key and the
- * e-ticket flag in output, then either cancels at once or opens a numeric token dialog first.
+ * list BindTela loads, so it must run first. Pressing the yes button stores the key, the
+ * e-ticket flag, the receipt flag and the observation in output. It refuses to go on until a
+ * reason from the list is chosen, then shows a summary of the cancellation. Only after the user
+ * confirms it does the screen either cancel at once or open a numeric token dialog first.
  */
 package SolteNo.ReservaCancelar;
 
@@ -82,8 +84,8 @@
     //<--- MONTAGEM DA TELA
     public void BindTela() {
 
-        // The reason picker and setarMotivoCancelamento both read this list, so it has to be
-        // loaded before either of them is used.
+        // The reason picker, setarMotivoCancelamento and the yes button's reason check all read
+        // this list, so it has to be loaded before any of them is used.
         this.motivoCancelamentoItens = output.getMotivosCancelamento();
 
 
@@ -110,21 +112,26 @@
         botaoSIM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is read once, so the same value goes to output and to the token
-                // test below.
+                // Every input is read once, so the same values go to output, to the summary and
+                // to the token test.
                 final boolean cancelTicket = cancelarBilhete.isChecked();
+                final boolean receberComprovante = MandarEmail.isChecked();
+                final String observacao = Observacao.getText().toString().trim();
                 setarChaveDeSeguranca(ChaveDeSeguranca.getText().toString());
                 setarCancelarEticket(cancelTicket);
+                setarReceberComprovante(receberComprovante);
+                setarObservacao(observacao);
                 output.exibirChaveSeguranca();
-                // The token dialog opens only when output requires validation and the e-ticket box
-                // is checked. With the box unchecked, the cancellation runs at once even if
-                // validation is required.
-                if(output.getRequerValidacaoDeToken() && cancelTicket){
-                    //Fazer a validação de segurança.
-                    ValidarSegurancaToken();
-                }else{
-                    output.executarCancelamento();
+                // A reason from the list must be chosen before anything is cancelled. indexOf
+                // returns -1 when output holds no reason or one that is not in the list.
+                int motivoIndex = motivoCancelamentoItens.indexOf(output.recuperarMotivoCancelamentoItem());
+                if (motivoIndex < 0) {
+                    exibirMensagemDeErro("Selecione um motivo de cancelamento.");
+                    return;
                 }
+                // Nothing is cancelled until the user confirms the summary. The token dialog,
+                // when required, opens only after that confirmation.
+                confirmarCancelamento(cancelTicket, receberComprovante, observacao, motivoCancelamentoItens.get(motivoIndex));
             }
         });
 
@@ -138,6 +145,66 @@
         });
 
     }
+    //<--- CONFIRMAÇÃO DO CANCELAMENTO
+    /**
+     * Shows a summary of what is about to be cancelled and only proceeds when the user confirms.
+     * cancelTicket is the value read from the e-ticket box when the yes button was pressed, so the
+     * summary and the token test agree with what was sent to output.
+     */
+    public void confirmarCancelamento(final boolean cancelTicket, boolean receberComprovante, String observacao, MotivoCancelamentoItem motivo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReservaCancelarView.this);
+        builder.setTitle("Confirmar Cancelamento")
+                .setMessage(montarResumoCancelamento(cancelTicket, receberComprovante, observacao, motivo));
+        builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prosseguirCancelamento(cancelTicket);
+            }
+        });
+        // Going back closes the dialog without cancelling. The choices already sent to output stay
+        // there and are replaced on the next press of the yes button.
+        builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Builds the summary text: locator, reason, e-ticket and receipt flags, one per line. The
+     * observation line appears only when the observation is not empty.
+     */
+    public String montarResumoCancelamento(boolean cancelTicket, boolean receberComprovante, String observacao, MotivoCancelamentoItem motivo) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Localizador: ").append(this.output.getReserva().Localizador).append("\n");
+        resumo.append("Motivo: ").append(motivo.toString()).append("\n");
+        resumo.append("Cancelar e-ticket: ").append(descreverOpcao(cancelTicket)).append("\n");
+        resumo.append("Receber comprovante: ").append(descreverOpcao(receberComprovante));
+        if (observacao.length() > 0) {
+            resumo.append("\n").append("Observação: ").append(observacao);
+        }
+        return resumo.toString();
+    }
+
+    private String descreverOpcao(boolean opcao) {
+        return opcao ? "Sim" : "Não";
+    }
+
+    public void prosseguirCancelamento(boolean cancelTicket) {
+        // The token dialog opens only when output requires validation and the e-ticket box was
+        // checked. With the box unchecked, the cancellation runs at once even if validation is
+        // required.
+        if(output.getRequerValidacaoDeToken() && cancelTicket){
+            //Fazer a validação de segurança.
+            ValidarSegurancaToken();
+        }else{
+            output.executarCancelamento();
+        }
+    }
+    //FIM<--- CONFIRMAÇÃO DO CANCELAMENTO
+
     //METODOS QUE O PRESENTER EXIGE
     @Override
     public void setarMotivoCancelamento(int posicao) {
@@ -228,7 +295,7 @@
 
         modal.show();
     }
-    //Tela de Validar Token.
+    //Tela de Validar Token. Opened only after the user confirms the cancellation summary.
     public void ValidarSegurancaToken(){
         AlertDialog.Builder builder = new AlertDialog.Builder(ReservaCancelarView.this);
         final EditText campoTokenDeSeguranca = new EditText(this);
@@ -251,7 +318,7 @@
                         // when Prosseguir was pressed is dismissed on each outcome.
                         if (rs.TokenValidado) {
                             ocultarAguarde();
-                            // Clearing the flag means later presses of the yes button skip the
+                            // Clearing the flag means later confirmations of the summary skip the
                             // token dialog and cancel directly.
                             output.setRequerValidacaoDeToken(false);
                             output.executarCancelamento();
